The video sync dialog handles failure badly. When the connection check gets no reply at all, the dialog treats it as success. It hands an empty list to the screen and closes, so the user's list is replaced by nothing and no error appears. When a real failure is reported, a toast appears but the dialog just sits there, and tapping its message closes it. The only way to try again is to reopen it. One malformed entry in the server's list also discards every entry after it. Any failure should be reported and retryable from the dialog, and a bad entry should cost only itself.

Right now the task's doInBackground declares a local String res that shadows the field this.res, while onPostExecute reads the field. Both the "ok" branch and the not-"ok" branch set the field and copy it into the local. The branch for a null reply from getConnessione only sets the local to "0". The field therefore keeps its initial empty string. Since onPostExecute only treats "1" as failure, an empty res takes the delivery path. It calls listener.onFinishEditDialog with the still-empty listViedeo and dismisses the dialog. So "no reply" is silently turned into "the server has no videos". The comment above that local already describes this, but it reads as an accident rather than a design.

The second problem is what happens after a failure that is detected properly. onPostExecute shows the connection toast and leaves the dialog open, showing the waiting text. That text is misleading, because nothing is loading any more. The only interaction is onClick on txt_infoDialog, which dismisses. The user has to close the dialog and trigger the sync again from the screen. The dialog already owns the whole fetch lifecycle and has a tappable message, so offering the retry right there is the natural fit.

The third problem is the parsing loop. It sits inside one try whose catch for JSONException is outside the for. The first entry that lacks any of the eleven keys, or that is not an object at all, ends the loop. The code after it still sets res to "0", so the entries after the bad one are lost without a trace. Each entry is independent, so a per-entry catch is the right granularity.

For the null reply, I drop the shadowing local entirely. Every path sets this.res, and doInBackground returns this.res, so the returned result and the field onPostExecute reads can no longer disagree. The null branch now sets this.res to "1". A missing reply then fails exactly like a reply other than "ok", with the same toast and the same retry prompt. I considered keeping "0" and only fixing the field, but that would still deliver an empty list for what is plainly a connection failure.

This is the one change callers will notice. Today a null reply calls onFinishEditDialog with an empty list and closes the dialog. Afterwards the listener is not called in that case, and the dialog stays open. Both activities implement onFinishEditDialog and probably refresh their video list from it, so they will now keep whatever they showed before rather than being emptied.

For retry, I add a small startSync method on the dialog. It clears a failure flag, puts the waiting message back into txt_info using the existing dashboard_attenderePrego string, and starts a fresh getViedos. onCreate calls startSync where it used to call new getViedos().execute directly. The setText of the waiting message earlier in onCreate goes away, because startSync now does it. Nothing reads the text between those two points.

A new task instance per attempt is required anyway, since an AsyncTask can only execute once. It also means json_videos, res and msgRicevuto start clean each time. The nomefile initializer still runs on the main thread, now inside startSync, so I update the comment that names onCreate.

On failure, onPostExecute keeps the toast and additionally writes the existing dashboard_alert_connessione string into txt_info, then sets syncFailed to true. I reuse that string deliberately: the dialog cannot add resources, and the message already says what went wrong. onClick checks the flag. After a failure, a tap calls startSync instead of dismissing. Otherwise a tap dismisses as before. Back still cancels the dialog as the platform does by default, so the user is never trapped.

startSync clears the flag before starting. A second tap during the new attempt therefore dismisses rather than starting a parallel task, so two attempts never overlap through this path. videoActivity calls setTxt_info on the dialog. That method is untouched and can still overwrite the text. The retry decision rests on the flag, not on the text, so that does not interfere.

Retries do not call getPreference again. It appends to urlYOUTUBE every time it runs, and ipserver is already set from the first call, so reusing the same address is correct. I extend the onCreate comment to say so.

For the parser, I restructure the nesting so the loop sits inside the existing null check on json_videos, with a try around each iteration's body. This keeps the eleven getString calls, the VideoFile construction and the empty-duration filter exactly as they are, at the same indentation. Only the scaffolding around them changes.

json_videos.getJSONObject(i) throws JSONException for a non-object entry, so the same per-entry catch covers both a missing key and a wrong type. I keep e.printStackTrace in the catch, matching the file's existing error handling. After the loop this.res becomes "0" as before, so a list that is empty or only partly parsed is still success. I rewrite that comment and the one above the loop, since they describe the old abort behaviour.

The file-level comment and the getViedos class comment also need mending. They say failure leaves the dialog open with only a toast, and that the field res is what matters. I update them to describe the retry and the field-and-result agreement.

Take a reply of "ok" and a videos array of three entries, where the second lacks "category" and all have non-empty durations. Today the first entry is added, the second throws, the loop ends, and the listener receives a list of one. Afterwards the first and third are added and the listener receives a list of two. Three well-formed entries where one has an empty duration still give two, as before.

Now take a null reply. Today the field res stays "", the listener gets an empty list and the dialog closes. Afterwards res is "1": the toast shows, txt_info shows the connection message, and a tap starts a new attempt with the waiting text.

A test should pin down several things. A null reply must never reach onFinishEditDialog. A non-"ok" reply and a missing "videos" array must still produce "1". A malformed entry in the middle must drop only itself. A tap after failure must start a new fetch rather than close the dialog. A tap while a fetch is running must still close it.

@@ -2,9 +2,11 @@
  * Shows the same progress dialog and, as soon as it is created, starts getViedos to fetch the
  * video list. The task calls HinfoFunctions.getConnessione, and on an "ok" reply it asks
  * HinfoFunctions.getVideos for a JSON object from the server address built by getPreference. It
- * turns each entry of that object's "videos" array into a VideoFile and keeps only those with a
- * duration. When the task reports failure, a connection toast appears and the dialog stays open;
- * otherwise the list goes to EditNameDialogListener.onFinishEditDialog and the dialog closes.
+ * turns each entry of that object's "videos" array into a VideoFile, skipping entries that are
+ * malformed or have no duration. When the task reports failure, including no reply at all, a
+ * connection toast appears, the dialog stays open showing the same message, and tapping that
+ * message starts a new attempt; otherwise the list goes to
+ * EditNameDialogListener.onFinishEditDialog and the dialog closes.
  */
 package com.mivalin.utopiaplayer.dialog;
 
@@ -58,6 +60,11 @@
     String ipserver="";
     String urlYOUTUBE="https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&type=chanel&maxResults=50";
     String channelID="";
+    /**
+     * True after an attempt has failed and until the next one starts; a tap on the message then
+     * retries instead of closing the dialog.
+     */
+    private boolean syncFailed = false;
 
     public fragment_doalog(Activity a,EditNameDialogListener l) {
 
@@ -72,7 +79,12 @@
 		switch (v.getId()) {
 
 		case R.id.txt_infoDialog:
-			this.dismiss();
+			if (syncFailed) {
+				// After a failure the message offers a new attempt rather than closing.
+				startSync();
+			} else {
+				this.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -93,7 +105,6 @@
 		txt_info = (TextView) findViewById(R.id.txt_infoDialog);
 		txt_info.setTypeface(tf);
 		txt_info.setOnClickListener(this);
-		txt_info.setText(c.getResources().getString(R.string.dashboard_attenderePrego));
 		getPreference();
 
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -118,8 +129,8 @@
 		timerThread.start();
 
 		// Started after getPreference in this method, so ipserver already holds the server address
-		// when doInBackground reads it.
-		new getViedos().execute("", "");
+		// when doInBackground reads it; retries reuse the same address.
+		startSync();
 
 	}
     /**
@@ -141,6 +152,16 @@
 
 	}
 
+	/**
+	 * Shows the waiting message and starts a fetch of the video list. Called once from onCreate
+	 * and again for each retry after a failure, never while an attempt is running.
+	 */
+	void startSync() {
+		syncFailed = false;
+		txt_info.setText(c.getResources().getString(R.string.dashboard_attenderePrego));
+		new getViedos().execute("", "");
+	}
+
 	public void getTxt_info() {
 
 	}
@@ -156,15 +177,16 @@
         return false;
 	}
     /**
-     * Fetches and parses the video list. The field res decides what onPostExecute does: "1" means
-     * a failure toast, and anything else means the list is delivered.
+     * Fetches and parses the video list. The field res, which is also the returned result,
+     * decides what onPostExecute does: "1" means a failure toast and a retry prompt, and "0"
+     * means the list is delivered.
      */
     public class getViedos extends AsyncTask<String, String, String> {
         JSONArray json_videos = null;
         private String res = "";
         private String msgRicevuto = "";
         /**
-         * Evaluated when the task is constructed on the main thread in onCreate.
+         * Evaluated when the task is constructed on the main thread in startSync.
          */
         private String nomefile = c.getResources().getString(R.string.file_test);
         private String ipserverA = "http://www.host.example";
@@ -189,10 +211,8 @@
             hinfoFunction = new HinfoFunctions(ipserverA);
             msgRicevuto = hinfoFunction.getConnessione(nomefile, nomefile);
 
-            // This local shadows the field and is what the method returns, but onPostExecute reads
-            // the field this.res. When the reply is null, only the local is set, so the field
-            // stays "" and onPostExecute takes the delivery path with the empty list.
-            String res;
+            // Every path sets the field res and returns it, so onPostExecute and the returned
+            // result agree.
             if (msgRicevuto != null) {
                 // Trimming lets a reply such as "ok" followed by a newline count as "ok".
                 if (msgRicevuto.trim().equals("ok")) {
@@ -207,13 +227,13 @@
                         return this.res = "1";
                     }
 
-                    try {
-                        if (json_videos != null) {
-
-                            // Each entry must hold all eleven keys read below. A missing key
-                            // throws a JSONException that ends the loop, keeps the entries already
-                            // added, and still leads to res "0".
-                            for (int i = 0; i < json_videos.length(); i++) {
+                    if (json_videos != null) {
+                        for (int i = 0; i < json_videos.length(); i++) {
+
+                            // Each entry must hold all eleven keys read below. A missing key, or
+                            // an entry that is not an object, throws a JSONException that skips
+                            // only that entry; the loop goes on with the next one.
+                            try {
 
                                 String id = json_videos.getJSONObject(i)
                                         .getString("id");
@@ -252,35 +272,40 @@
                                     listViedeo.add(v);
                                 }
 
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
 
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    // Reached even after a JSONException, so a list that is partly parsed or empty
-                    // still counts as success.
+                    // Reached after every entry has been tried, so a list that is partly parsed
+                    // or empty still counts as success.
                     this.res = "0";
                 }
 
                 else {
                     this.res = "1";
                 }
-                res = this.res;
             } else {
-                res = "0";
+                // No reply at all fails like a refused connection, so the dialog offers a retry
+                // instead of delivering an empty list.
+                this.res = "1";
             }
 
-            return res;
+            return this.res;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // "1" comes from a reply other than "ok" or from a missing "videos" array.
+            // "1" comes from no reply at all, a reply other than "ok" or a missing "videos" array.
             if (res.equals("1")) {
 
                 Toast.makeText(getContext(), c.getResources().getString(R.string.dashboard_alert_connessione), Toast.LENGTH_LONG).show();
+                // The dialog stays open showing the same message, and a tap on it starts a new
+                // attempt instead of closing the dialog.
+                txt_info.setText(c.getResources().getString(R.string.dashboard_alert_connessione));
+                syncFailed = true;
             } else {
 
                 // Passes the list built in the background and then closes the dialog.
